Sending a picture in chat fails silently. A text message that does not go out is put back in the box and the connection alert appears. A picture that does not go out leaves no trace: the spinner closes and nothing is said. This happens when the network drops during the upload. It also happens when the picked item has no local file behind it.

Tell the user when the picked picture cannot be read, and do not start an upload that cannot work while offline. After a failed upload, offer to send the same picture again without picking it a second time.

The text path and the image path now treat failure very differently. sendMessage copies the text when it is created and keeps a `sent` flag that becomes true only after a response body is read. In onPostExecute it puts the text back into MessageBox and shows the connection alert when `sent` is false. sendImageOnChat has none of this. Its doInBackground wraps the whole upload in a try that ends in `e1.printStackTrace()`. Its onPostExecute dismisses the progress dialog, starts a receivePushMessage and clears file_path. The user sees the spinner vanish and no picture appear, with nothing to say why.

The trouble starts earlier, in onActivityResult. The comment above getPath says it returns null when the query gives no cursor, and an empty string when the lookup throws. onActivityResult assigns that straight to file_path and starts the upload anyway. With a null path, `new File(file_path)` throws a NullPointerException inside the try, which is printed and dropped. With an empty path, the File is built, but reading it for the multipart body fails, which probably lands in the same catch. Either way the upload was doomed before the spinner appeared.

Take two concrete cases. First, a picked item for which getPath returns null. Today file_path becomes null, sendImageOnChat shows "Loading", the NullPointerException is printed, the dialog closes, a push fetch runs and draws nothing new. After the change, onActivityResult sees the null and shows the attention dialog with the message "The selected image could not be read." No upload starts and file_path keeps its previous value. Second, a valid path such as a gallery file that exists, but the connection drops mid-request. Today `myClient.execute` throws, the catch prints it, and the result looks the same as the first case. After the change `sent` stays false. Once the spinner is dismissed, a dialog titled with R.string.attension says "The image could not be sent." and offers Retry or Cancel.

I check the picked path in onActivityResult before anything is uploaded. A path counts as usable when it is not null, not empty, and names a file that exists. The last test also covers a stale media row whose file has been deleted. I put this in a small isReadableImagePath helper because the retry path needs the same test. An unusable pick shows the AttentionAlerDialog the file already uses elsewhere, with the title from R.string.attension and a fixed message. I keep that message as a string constant next to SELECT_PICTURE. I cannot add a string resource from here, and the file already uses literals such as "Select Picture" and "Message is empty".

I also check connectivity there. onResume already checks connection.isConnectingToInternet() before fetching. Starting an upload offline can only end in the silent failure described above, so the pick shows the same checkConnection alert instead. The early returns skip the `timer.cancel()` that follows. That cancel only matters when an upload actually runs, and per the comments onPause has already stopped the timer while the chooser covered the screen.

For the failed-upload case I follow the pattern sendMessage already sets rather than inventing a new one. sendImageOnChat gets a `path` field, copied from file_path when the task is built, and a `sent` flag set only after EntityUtils.toString returns. doInBackground builds the File from `path` instead of the shared field. This matters because onPostExecute clears file_path right after showing the prompt. The retry must still know which picture to send, and it must not depend on a shared field another pick might overwrite. As in sendMessage, the status code is not inspected, so any HTTP reply counts as sent. Changing that would mean reading the server's reply format, and I do not want to guess at it.

I considered putting the picture back somewhere visible, the way the text returns to the box. There is no place in the input area that holds a picture, though, so an explicit prompt is the nearest equivalent. A plain AlertDialog.Builder with positive and negative buttons is enough. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancel uses the platform's android.R.string.cancel, and Retry uses a fixed label constant for the same reason as the messages.

The prompt is shown from inside the existing `pd.isShowing()` branch of onPostExecute. That keeps the current rule that cleanup happens only while the progress dialog is still up. The receivePushMessage that follows and the clearing of file_path stay as they are. The new dialog is modal, so the push fetch runs in the background while it is open, which is harmless. Because the progress dialog is not cancellable, the branch is effectively taken unless the activity has gone away. I still guard showImageRetryDialog with isFinishing() so it never tries to attach a dialog to a dying window.

Retry re-checks everything before uploading again. If the file has disappeared in the meantime, it shows the unreadable-image alert. If the device is offline, it shows the connection alert and no task starts. Otherwise it sets file_path to the saved path and executes a fresh sendImageOnChat, which copies the path into its own field at construction. A second failure therefore brings the prompt back, and the user can keep retrying or cancel. The anonymous listener implements DialogInterface.OnClickListener's two-argument onClick, so it does not clash with the activity's own View onClick.

Polling is not affected beyond what already happens. onActivityResult still cancels the timer before a real upload, and the comments say the following onResume restarts it. A retry happens while the screen is in front and the timer is running, so I leave the timer alone there. The timer's fetches and the upload do not share state other than file_path, and the retry task no longer reads that after construction.

Comments that would become false need mending. The file header now says images and text are sent without describing failure; I add that a failed image send offers a retry. The comment above sendImageOnChat says the reply is only logged, which stays true, but it should also mention the failure prompt. The onPostExecute comment and the comment on the File line need to reflect the copied path. The getPath comment stays accurate, since getPath itself does not change.

Nothing a caller relies on changes. Other activities only start Chat with an Intent, and the test drives onBackPressed, which I leave untouched. No request field, endpoint or preference key changes: the multipart body carries the same parts as before, so the server sees identical uploads.

A test should pin down four things. A SELECT_PICTURE result whose URI resolves to no file shows the attention dialog and starts no upload. An offline pick shows the connection alert. An upload task whose request throws leaves `sent` false and shows the retry dialog. Choosing Retry starts a new task with the same path, and choosing Cancel starts none. It should also confirm that a successful upload shows no prompt and still triggers the push fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen between the logged-in user and the other side of a conversation. Text is sent
- * by sendMessage and images by sendImageOnChat as HTTP POSTs, and messages are fetched by
+ * by sendMessage and images by sendImageOnChat as HTTP POSTs; a failed text send puts the text back
+ * in the box and a failed image send offers to retry the same picture. Messages are fetched by
  * receiveMessage (full history) or receivePushMessage (messages after a given id). Both fetches
  * leave the raw reply in receiveMessageString for show_receive_message to parse into bubbles in
  * showChatLayout. While the screen is in front, a Timer runs RemindTask every ten seconds; it uses
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -422,6 +425,11 @@
 	// Request code for the gallery chooser, matched in onActivityResult.
 	private static final int SELECT_PICTURE = 1;
 
+	// Texts for the image send failure alerts and the retry prompt.
+	private static final String IMAGE_NOT_READABLE = "The selected image could not be read.";
+	private static final String IMAGE_NOT_SENT = "The image could not be sent.";
+	private static final String RETRY_LABEL = "Retry";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful pick from the gallery chooser is handled. Polling stops while the
@@ -430,7 +438,24 @@
 			if (requestCode == SELECT_PICTURE) {
 				// Assumes a successful pick always carries a data Intent with a content URI.
 				Uri selectedImageUri = data.getData();
-				file_path = getPath(selectedImageUri);
+				String picked = getPath(selectedImageUri);
+				// getPath gives null or an empty string when the item has no local file, and a
+				// stale media row can name a file that is gone. There is nothing to upload then,
+				// so the user is told instead of the upload failing silently.
+				if (!isReadableImagePath(picked)) {
+					new AttentionAlerDialog(Chat.this, getResources().getString(
+							R.string.attension), IMAGE_NOT_READABLE)
+							.ShowAttenstionDialog();
+					return;
+				}
+				// Offline, the upload could only fail, so the connection alert shows instead.
+				if (!connection.isConnectingToInternet()) {
+					new AttentionAlerDialog(Chat.this, getResources().getString(
+							R.string.attension), getResources().getString(
+							R.string.checkConnection)).ShowAttenstionDialog();
+					return;
+				}
+				file_path = picked;
 				if (timer != null)
 					timer.cancel();
 				new sendImageOnChat().execute();
@@ -463,6 +488,55 @@
 			}
 		}
 		return s;
+	}
+
+	// True when path names an existing file that an upload can read.
+	private boolean isReadableImagePath(String path) {
+		return path != null && !path.isEmpty() && new File(path).exists();
+	}
+
+	// Offers to send the same picture again after an upload that got no reply. Retry starts a new
+	// upload of path when the file is still there and the device is online, and shows the matching
+	// alert otherwise; Cancel drops the picture. Nothing shows once the activity is finishing,
+	// since the dialog would have no window to attach to.
+	private void showImageRetryDialog(final String path) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(Chat.this)
+				.setTitle(getResources().getString(R.string.attension))
+				.setMessage(IMAGE_NOT_SENT)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!isReadableImagePath(path)) {
+									new AttentionAlerDialog(Chat.this,
+											getResources().getString(
+													R.string.attension),
+											IMAGE_NOT_READABLE)
+											.ShowAttenstionDialog();
+								} else if (connection.isConnectingToInternet()) {
+									file_path = path;
+									new sendImageOnChat().execute();
+								} else {
+									new AttentionAlerDialog(Chat.this,
+											getResources().getString(
+													R.string.attension),
+											getResources().getString(
+													R.string.checkConnection))
+											.ShowAttenstionDialog();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	// The file button opens an image chooser whose result comes back to onActivityResult. The send
@@ -785,10 +859,20 @@
 
 	// Uploads the picked image as a multipart POST to the same send endpoint, with message text
 	// "image" and a file part named "image". The dialog cannot be cancelled, and the reply is only
-	// logged.
+	// logged. When no reply comes back, the user is offered a retry of the same picture.
 	class sendImageOnChat extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog pd = new ProgressDialog(Chat.this);
+		/**
+		 * Copy of the path taken when the task is created, so a retry can send the same picture
+		 * after onPostExecute has cleared the shared file_path.
+		 */
+		String path = file_path;
+		/**
+		 * Set only after a response body is read, as in sendMessage, so any exception leaves it
+		 * false and the retry prompt shows.
+		 */
+		boolean sent;
 
 		@Override
 		protected void onPreExecute() {
@@ -802,9 +886,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Cleanup happens only if the progress dialog is still showing. Polling is left to
-			// onResume and onPause.
+			// onResume and onPause. A failed upload offers a retry of the same path.
 			if (pd.isShowing()) {
 				pd.dismiss();
+				if (!sent) {
+					showImageRetryDialog(path);
+				}
 				new receivePushMessage().execute();
 				file_path = "";
 			}
@@ -842,8 +929,8 @@
 				entity.addPart(ConstantValue.token, new StringBody(preference
 						.getStringValue(ConstantValue.registration_data,
 								ConstantValue.token, " ")));
-				// file_path is the value getPath returned for the picked URI.
-				File file = new File(file_path);
+				// path is the copy of file_path taken when this task was created.
+				File file = new File(path);
 				FileBody cbFile = new FileBody(file, "image/*");
 
 				entity.addPart("image", cbFile);
@@ -853,6 +940,7 @@
 				HttpResponse response = myClient.execute(httpost);
 				String onChatResponseString = EntityUtils.toString(
 						response.getEntity(), "UTF-8");
+				sent = true;
 				Log.e("send Image Response :", onChatResponseString);
 			} catch (Exception e1) {
 				e1.printStackTrace();
